The member grid only shows text. Each cell's layout already has an image view, and the adapter keeps a default icon, but nothing ever puts a picture in a cell. Screens that want an icon next to each label cannot ask for one. Callers should be able to give one icon per cell, matched to the labels by position. Cells without a matching icon should show the adapter's default icon. Screens that never ask for icons must look exactly as they do now, so the member screen's grid stays unchanged.

The adapter binds a list of strings to cells inflated from item_gridview. On first inflation, getView looks up two views and keeps both in a GridViewHolder: a TextView under tv_show and an ImageView under layout_grid_item. On every bind it sets only `holder.text`. `holder.image` is looked up and stored but never touched. The `defaultIcons` array, which holds `R.drawable.home_factory`, is declared and never read. So the adapter is already half set up to draw icons but cannot do it.

The cause is just that there is no way to hand the adapter icon data. `setItems` and `addItems` take only strings, so getView has no resource id to give `holder.image`. Whatever the image view shows today comes from the layout file alone.

I want an optional list of drawable resource ids, matched to the strings by position, with a setter that stores it and redraws the grid the same way `setItems` does. While no list has been given, getView must leave the image view alone. That is what it does today, and the member screen only calls the constructor and `setItems`. Its cells must keep whatever image the layout defines. Filling in `defaultIcons` for every adapter would be simpler, but it would quietly change every existing grid, so the default icon should only apply once a caller has opted in.

Once a caller has opted in, every bind sets the image. That matters because of view recycling. A recycled cell keeps the image from its last position, so getView must set an image on every bind or recycled cells would show stale icons. A small private helper picks the resource. It returns the caller's id if the list has a non-null entry at that position. Otherwise it returns `defaultIcons[position % defaultIcons.length]`. With the single entry in `defaultIcons` that is always `home_factory`, and the modulo keeps it safe if more defaults are added later.

The fallback also covers a mismatch the adapter already allows. `addItems` appends strings to the list given to `setItems`, but nothing appends icons. After an append, the icon list is shorter than the string list. Reading `icons.get(position)` without checking the size would throw for the new cells. The `position < icons.size()` check turns those cells into default-icon cells instead. A null entry gets the same treatment, so a caller can leave a slot blank on purpose.

I considered an `addItems` overload that takes icons alongside the strings. But the fallback already covers appended cells, and that overload would add a second way to keep two lists in step. For now I document on `addItems` that appended strings show the default icon unless the icon list is extended as well. Like `items`, the icon list is held by reference, so a caller can extend it and call `setIcons` again, or simply call `notifyDataSetChanged`.

Passing null to the setter puts the adapter back into not touching images. I do not try to restore the layout's original image in that case. The adapter never knew what it was, and guessing would be worse. The setter's comment says plainly that cells already drawn keep their last icon. I also guard `holder.image` against null before setting it. The view is found by the id `layout_grid_item`, and a layout variant without that view should still show its labels rather than crash.

The early return for empty data stays where it is. With no strings, getView returns the cell before setting either label or icon, which matches today's "nothing to bind" behaviour. `getCount`, `getItem` and `getItemId` do not change, and neither does the holder class. It already has the `image` field.

Some comments become false or incomplete and need mending. The file header says getView sets only the label text on each bind. That will no longer be true once icons are supplied, so it has to say the icon is set too in that case. The new field, setter and helper each get a short comment in the style of the existing ones. The `addItems` comment gets the sentence about appended cells falling back to the default icon.

Two examples. Take strings "A", "B", "C" and no icons. Today all three cells show their label, and the image view is untouched. With the new lines it is exactly the same, because `icons` is null and the image branch is skipped. Now take the same strings with icons holding `r1` and then null. Today there is no way to express this at all. With the new lines, cell 0 shows "A" with `r1`. Cell 1 shows "B" with `home_factory` because its entry is null. Cell 2 shows "C" with `home_factory` because position 2 is past the two-entry list. If `addItems` then appends "D", cell 3 also gets `home_factory`.

Tests should pin down four things. An adapter that only ever gets `setItems` never calls `setImageResource`. Once icons are set, each bound cell gets the id at its position. Null entries and positions past the end of the icon list get the default. Recycling a cell from a position with a custom icon into one without a custom icon replaces the image instead of leaving the old one. A test of `setIcons(null)` after a non-null list should confirm that later binds stop touching the image view.

@@ -1,7 +1,8 @@
 /*
- * Shows one text label per string in item_gridview cells. The caller sets or appends the strings,
- * and each change redraws the grid. getView reuses cells through a holder in the view tag and sets
- * only the label text on each bind.
+ * Shows one text label per string in item_gridview cells, and optionally an icon per cell. The
+ * caller sets or appends the strings, and each change redraws the grid. getView reuses cells
+ * through a holder in the view tag; it sets the label text on each bind, and the icon as well once
+ * the caller has supplied icons.
  */
 package com.lantalor.metalsrecycling.adapter;
 
@@ -33,6 +34,12 @@
      */
     private List<String> items;
     private Integer[] defaultIcons = {R.drawable.home_factory};
+    /**
+     * Optional drawable resource ids, matched to items by position and held by reference. While
+     * null, getView leaves each cell's image as the layout defines it. Positions past the end of
+     * this list, or holding null, fall back to defaultIcons.
+     */
+    private List<Integer> icons;
 
     public ImageGridAdapter(Context context) {
         this.context = context;
@@ -73,6 +80,10 @@
             return view;
         }
         holder.text.setText(items.get(position));
+        // Once icons are supplied, every bind sets the image so recycled cells show no stale icon.
+        if (icons != null && holder.image != null) {
+            holder.image.setImageResource(getIconRes(position));
+        }
         return view;
     }
 
@@ -82,14 +93,36 @@
     }
 
     /**
+     * Sets the icon resource ids shown beside the labels, matched to the items by position, and
+     * redraws the grid. Passing null makes getView stop touching the cell images; cells already
+     * drawn keep the icon they were last given.
+     */
+    public void setIcons(List<Integer> icons) {
+        this.icons = icons;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends into the list object passed to setItems, so that caller's list grows too. Before any
-     * setItems call, the new strings are dropped, but the grid still redraws.
+     * setItems call, the new strings are dropped, but the grid still redraws. When icons are set,
+     * appended strings show the default icon unless the icon list is extended as well.
      */
     public void addItems(List<String> items) {
         if (this.items != null){
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the icon for a position: the caller's id when one is there, otherwise one of
+     * defaultIcons, taken in turn by position.
+     */
+    private int getIconRes(int position) {
+        if (icons != null && position < icons.size() && icons.get(position) != null) {
+            return icons.get(position);
+        }
+        return defaultIcons[position % defaultIcons.length];
     }
 
     /**
